The weather tests look at only part of what the screens show, and one of them can hang. The search test checks the form of the first suggestion row only. The cache test shows that "P" comes back with three rows, but not that they are the same rows. The forecast is checked on its first row only. The unit test never switches back. Offline refresh is checked by its toast alone. The cache test also waits for the "Pr" reply in a loop with no limit. Every shown row and each way back should be covered, and a missing reply should fail the test instead of stalling it.

The suite drives each screen against the local server and reads the views. Several of its checks stop at the first row or the first state. In the search test, three rows for "p" are required, but only row 0 is compared with "Paris,Ile-de-France,France". Rows 1 and 2 could show any text and the test would still pass. In the pick-a-city test the forecast list must have five entries, but only row 0 is read, as "Today" and "5°~12°". So the "low°~high°" form, and the rule that only the first day is Today, are pinned on one row only.

The cache test has a worse weakness. After setting "Pr" it runs `while (!search.cacheMap.containsKey("Pr")) Thread.sleep(10);`, and its own comment says there is no timeout. If the server never answers "Pr", or the app stops caching it, the test runner simply hangs. Every other wait in the file goes through Launcher.waitFor, which gives up after about five seconds. This loop cannot use it, because it must not idle the main looper: the point is that the reply lands in cacheMap while the list is not redrawn. So I am keeping the real-time polling but bounding it. A small awaitInRealTime helper polls every 10 ms up to about 5000 ms and returns whether the condition held, and the test asserts on that result with a message naming "Pr". If no reply ever arrives, the old loop spins forever and the new one makes the test fail after about five seconds.

The same test claims in its name that a text seen before is listed again from the cache. Today it shows only that "P" brings back three rows, which a fresh fetch would do too. I am recording the laid-out suggestion texts right after the first "P". When "P" is typed again, the same texts must come back in the same order. After the "Pr" reply lands without a redraw, the rows must still be P's rows. That second comparison covers what the later click on row 1 (Portland) only implies.

To compare rows I need their texts. rows() already counts laid-out children rather than adapter items, so a suggestions(ListView) helper reads the sug_item text of each laid-out child, top to bottom, through the existing text(View, int). There is one catch. The second "P" wait currently checks only list.isShown() and list.getCount() == 3. getCount is the adapter count, so the children may not be laid out yet when the wait ends. I am adding rows(search) == 3 to that condition, which only tightens it. Then the array comparison reads three real rows instead of a possibly empty array. I considered comparing adapter items instead, but the existing tests click and read child views, so staying with laid-out rows matches them.

The search test then loops over every suggestion and requires the three-part comma form. I am using "[^,]+,[^,]+,[^,]+", three non-empty parts with exactly two commas. "Paris,Ile-de-France,France" matches, since the hyphens are not commas. A row like "Paris,France" would fail, and so would a row with an empty region such as "Paris,,France". The row text is used as the assertion message, so a failure shows the offending row.

For the forecast, an assertForecastRows helper walks the laid-out rows. Each temperature must match "-?\\d+°~-?\\d+°". The low, parsed after stripping the degree signs and splitting on the tilde, must not exceed the high. Every row after the first must not be labelled Today. For Tokyo's first row "5°~12°" this gives 5 ≤ 12 and passes.

The optional minus sign matters for the refresh test, which already shows Toronto at "-4°". A row like "-9°~-2°" must pass, and the parse gives -9 ≤ -2. A pattern of plain digits would have rejected it. So I am calling the same helper on Toronto's forecast after the refetch, which exercises negative ranges.

The helper walks getChildCount rather than assuming five laid-out children. The existing test already asserts getCount() == 5 on the adapter. How many of the five get laid out depends on the list's height, and I do not want a layout detail to decide whether the test passes.

Offline refresh today is checked by the net_err toast only. A refresh that showed the progress bar and then stalled, or one that blanked the reading, would still pass. After the offline click I am also asserting that Launcher.isLoading(main) is false and that the temperature still reads "-4°". The click is made after offline(), so the app should not even start a fetch. Both checks read state straight from the views, with no idling needed.

The unit test proves only one direction. Clicking the button must store 0, draw 46°, and show the unit_f background. I am recording the starting reading and the stored unit before that first click. I am also asserting the start is not "46°", because otherwise the wait for the return trip would pass immediately and prove nothing. After the existing checks, a second click must restore the stored unit and the first reading, and the background must no longer be unit_f. The wait for the return trip requires both the first reading and the end of loading. That way the stored unit is read after the refetch and not during it. I am not naming the Celsius drawable, only asserting that the background has left the Fahrenheit one. That avoids relying on a resource name the file does not use.

One path has no test yet: an offline first start with a city stored but no reply saved. theNextStartShowsTheCachedReplyAndOfflineSaysSo covers offline with a stored reply, and aFailedFetchWithNothingCachedShowsNA covers a failing fetch while online. The new case stores woeid 44418 and city London and goes offline before building MainActivity. It idles the main looper, then requires the net_err toast and no progress bar left running. I am not asserting what the city or temperature views show there. Nothing in this file settles that, and guessing would pin behaviour the app may never have promised.

New imports are needed for assertArrayEquals and assertNotEquals, both from JUnit's Assert like the existing static imports. The cache-loop comment that says there is no timeout must change, since it becomes false; it now says the test fails after about five seconds instead of hanging. The comment about typing "P" again now says the same three rows must return. The file header, which says waits go through Launcher.waitFor, was already not true of that loop. It stays, since the new helper sits next to the other helpers and is documented there.

Nothing existing is loosened. Every current assertion stays, the unbounded "Pr" loop becomes a bounded wait on the same condition, and the only other changed wait condition gains a conjunct. The test method names stay too, so any filters that select them by name still work. The new checks are added next to the ones they extend.

@@ -8,8 +8,10 @@
  */
 package com.melretix.weatherpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,10 @@
         ListView list = type(search, "p", () -> rows(search) == 3);
         assertEquals(3, list.getCount());
         assertEquals("Paris,Ile-de-France,France", text(list.getChildAt(0), R.id.sug_item));
+        // Every row, not only the first, must be in that three-part form.
+        for (String row : suggestions(list)) {
+            assertTrue(row, row.matches("[^,]+,[^,]+,[^,]+"));
+        }
 
         // "Zzz" matches no city, so the empty-city view must appear.
         type(search, "Zzz", () -> search.findViewById(R.id.empty_city).isShown());
@@ -89,24 +95,29 @@
         SelectCtiyActivity search = Robolectric.buildActivity(SelectCtiyActivity.class).setup().get();
         // "P" gives three rows and "Pa" narrows them to one.
         ListView list = type(search, "P", () -> rows(search) == 3);
+        String[] first = suggestions(list);
         type(search, "Pa", () -> list.getCount() == 1);
         // Clearing the text hides the list entirely (GONE), not just empties it.
         type(search, "", () -> true);
         assertEquals(View.GONE, list.getVisibility());
 
-        // Typing "P" again must bring the list back with three rows.
-        type(search, "P", () -> list.isShown() && list.getCount() == 3);
+        // Typing "P" again must bring the list back with the same three rows.
+        type(search, "P", () -> list.isShown() && list.getCount() == 3 && rows(search) == 3);
         assertTrue(list.isShown());
         assertEquals(3, list.getCount());
+        // They must be the very rows the first "P" listed, in the same order.
+        assertArrayEquals(first, suggestions(list));
 
         // A reply that comes in while the old rows are shown changes nothing under them until shown.
         ((TextView) search.findViewById(R.id.search_city_tv)).setText("Pr");
         // Polls in real time without idling the main looper. The "Pr" reply can land in cacheMap,
         // but the main thread can't apply it, so the list still shows P's rows when row 1 is
-        // clicked. There is no timeout.
-        while (!search.cacheMap.containsKey("Pr")) {
-            Thread.sleep(10);
-        }
+        // clicked. If no reply lands within about five seconds the test fails here instead of
+        // hanging.
+        assertTrue("no reply for \"Pr\" reached the cache",
+                awaitInRealTime(() -> search.cacheMap.containsKey("Pr")));
+        // Nothing has redrawn the list, so it must still hold P's rows.
+        assertArrayEquals(first, suggestions(list));
         // Row 1 of the "P" list must store Portland, so the row under the click is still P's.
         list.getChildAt(1).performClick();
         assertEquals("Portland", prefs.getCity());
@@ -141,6 +152,9 @@
         assertEquals(5, forcast.getCount());
         assertEquals("Today", text(forcast.getChildAt(0), R.id.forcast_day));
         assertEquals("5°~12°", text(forcast.getChildAt(0), R.id.forcast_temp));
+        // Every laid-out row shows a range in that form, low not above high, and only the first
+        // is labelled Today.
+        assertForecastRows(forcast);
         // getBroadcastIntents records every broadcast the app sent, so one carrying MainActivity's
         // widget-update action must be among them.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
@@ -163,6 +177,20 @@
     }
 
     @Test
+    public void aFirstStartOfflineWithNothingCachedSaysSoAndStopsLoading() throws Exception {
+        // A city is stored but no reply has been saved yet, so an offline start can neither
+        // fetch nor fall back on a stored reply. It must toast net_err and must not leave the
+        // progress bar running.
+        prefs.setWoeid("44418");
+        prefs.setCity("London");
+        offline();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(Launcher.isLoading(main));
+    }
+
+    @Test
     public void refreshRefetchesOrAsksForACityOrSaysOffline() throws Exception {
         // Robolectric gives each test fresh preferences, so no city is stored and refresh must
         // toast the select-city hint.
@@ -177,15 +205,25 @@
         Launcher.waitFor(() -> !Launcher.isLoading(main));
         // The new reply sets the temperature to -4°.
         assertEquals("-4°", text(main, R.id.temperature));
-
+        // The refetched forecast must keep the same row form, negative readings included.
+        assertForecastRows(main.findViewById(R.id.forcast_list));
+
+        // Offline, refresh must only toast: no progress bar, and the -4° reading stays.
         offline();
         main.findViewById(R.id.title_update_btn).performClick();
         assertEquals(app.getString(R.string.net_err), ShadowToast.getTextOfLatestToast());
+        assertFalse(Launcher.isLoading(main));
+        assertEquals("-4°", text(main, R.id.temperature));
     }
 
     @Test
     public void theUnitButtonSwitchesToFahrenheit() throws Exception {
         Activity main = open("615702", "Paris");
+        // The starting reading and unit are kept so the way back can be checked. The start must
+        // differ from 46°, or the wait for the return trip would prove nothing.
+        String first = text(main, R.id.temperature);
+        int unit = prefs.getTempUnit();
+        assertNotEquals("46°", first);
         // Clicking the unit button must store 0 and refetch. The wait ends as soon as the
         // Fahrenheit reading 46° is drawn.
         main.findViewById(R.id.temp_unit).performClick();
@@ -194,6 +232,14 @@
         assertEquals("46°", text(main, R.id.temperature));
         // The unit button's background must change to the Fahrenheit drawable.
         assertEquals(R.drawable.unit_f, shadowOf(main.findViewById(R.id.temp_unit).getBackground()).getCreatedFromResId());
+
+        // A second click must switch back: the stored unit and the first reading return, and the
+        // background leaves the Fahrenheit drawable.
+        main.findViewById(R.id.temp_unit).performClick();
+        Launcher.waitFor(() -> first.equals(text(main, R.id.temperature)) && !Launcher.isLoading(main));
+        assertEquals(unit, prefs.getTempUnit());
+        assertEquals(first, text(main, R.id.temperature));
+        assertNotEquals(R.drawable.unit_f, shadowOf(main.findViewById(R.id.temp_unit).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -308,6 +354,49 @@
     }
 
     /**
+     * The sug_item texts of the rows the list has laid out, top to bottom.
+     */
+    private static String[] suggestions(ListView list) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(list.getChildAt(i), R.id.sug_item);
+        }
+        return texts;
+    }
+
+    /**
+     * Checks every laid-out forecast row: the range is low°~high° with the low not above the
+     * high, either side may be negative, and only the first row is labelled Today.
+     */
+    private static void assertForecastRows(ListView forcast) {
+        for (int i = 0; i < forcast.getChildCount(); i++) {
+            View row = forcast.getChildAt(i);
+            String range = text(row, R.id.forcast_temp);
+            assertTrue(range, range.matches("-?\\d+°~-?\\d+°"));
+            String[] ends = range.replace("°", "").split("~");
+            assertTrue(range, Integer.parseInt(ends[0]) <= Integer.parseInt(ends[1]));
+            if (i > 0) {
+                assertNotEquals("Today", text(row, R.id.forcast_day));
+            }
+        }
+    }
+
+    /**
+     * Polls every 10 ms in real time, never idling the main looper, until done holds or about
+     * five seconds pass. Returns whether done held, so the caller can fail instead of hanging.
+     */
+    private static boolean awaitInRealTime(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
      * NetUtil.getNetworkState reads a null active network as 0, so the app treats the device as
      * offline from here on.
      */
